SoundTest reads state that the game thread changes, but it reads it in ways that race. The vibrate counter is a plain int slot that the device proxy bumps on the game thread while the test polls it. The music checks read the track once, or after a fixed 200 ms pause, though the track may change a moment later. A slow machine can fail these tests, and a quick read can pass a2 before the game has had any chance to change the track. The checks should wait for the state they expect, and keep every assertion they make today.

The class wraps the emulator's Device in a dynamic proxy that counts calls named vibrate, and it reads the private lastTrack field of the controller's music player through reflection. Both values are written by the game thread and read by the JUnit thread. The tests treat them as if the two threads were one.

The counter is a static final int[] of length one. The proxy handler runs `vibrations[0]++` on whichever thread calls the device, which is probably the game or UI thread. a3 zeroes the slot, presses -1 and then polls `vibrations[0] == 1` inside Emulator.waitFor. A plain array element gives no visibility guarantee between threads, and the increment is a read-modify-write that is not atomic. So the poll may keep seeing a stale 0, and a late second increment could be lost. Nothing in the language promises that the waiting thread ever sees the write.

The track checks have a different race. a1 detaches pop bumper 0 on the game thread, sleeps for a fixed `Emulator.pause(200)` and then asserts track 0. The sleep is a guess. On a loaded machine the jingle may not have been asked for after 200 ms, and on a fast one the wait is wasted. The same pattern appears after the best-scores menu (18): the test waits until the menu stack shows 18 and asserts track 1 at once. The menu push and the music request need not happen in the same step, so the assertion can land between them.

a2 has the opposite weakness. It turns sound off with setSoundMode(3), starts a game and reads the track straight away. If the game thread takes up a track only a little after startGame returns, that one read still shows the menu track 1 and the test passes. The check that no track is taken up then proves nothing.

For the counter I want an AtomicInteger in place of the array. It gives visibility and an atomic increment with no locking code in the test. The proxy calls incrementAndGet, a3 calls set(0) before its first nudge, and every read uses get(). A volatile int field would fix visibility but not the lost-update risk of `++`. A synchronized block around an int would work, but it is heavier than the JDK already offers. The field stays private, so nothing outside the class notices.

For the track I want each positive check to poll the way the menu checks already do, and only then assert. That means track() has to fit inside a waitFor lambda. Today it declares `throws Exception`, and the existing lambdas given to waitFor throw nothing checked, so it cannot be called there. I will catch ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from getInt, and rethrow it as an AssertionError that keeps the cause. A broken reflection setup still fails the test loudly, as it does now. track() is private, so narrowing its signature breaks no caller, and the test methods can keep their `throws Exception` clauses. Each waitFor poll calls track() again and so rereads the field through reflection.

A small private helper, expectTrack, calls `Emulator.waitFor(() -> track() == expected, 3000)` and then `assertEquals(expected, track())`. I do not rely on waitFor failing by itself when the 3000 ms run out. The assertion after it decides the outcome, so no check is loosened. If the track never comes, the test fails with the same expected and actual values as today. It just fails after the wait instead of after a guess. The 3000 ms limit matches the limit the menu waits already use.

Here is a1 with the bumper as an example. Now, if the jingle request lands 300 ms after the detach, the assert after 200 ms reads 2, the game track, and fails with expected 0 and actual 2. With the helper, the poll sees 2 until the request lands, then sees 0 and returns, and the assertion passes. If the jingle never comes, the poll runs for 3000 ms and the assertion still fails with expected 0 and actual 2. The initial menu read, the read after startGame and the read at the best scores go through the same helper. That costs nothing when the value is already there.

For a2 a poll cannot help, because the expected value, 1, holds before anything happens. Here I keep the immediate assertEquals(1, track()), then let 500 ms pass and assert 1 again. That length mirrors the pause a3 already gives the game to react to a nudge. If the game wrongly took up track 2 after 200 ms, the old test passed and the new one fails with expected 1 and actual 2. If sound off really keeps the menu track, both reads give 1. The comment above those lines needs to say that the check now covers both moments.

In a3 I also assert right after the first waitFor that the count is exactly 1. Otherwise, if the vibration never arrives, the only failure comes from the last assertion, after vibration has been switched off, and it then reports a misleading cause. The final check that a second nudge with vibration mode 3 leaves the count at 1 stays, now read through get(). The vibration modes, the key codes, the menu ids and the order of the tests stay as they are. a2 and a3 still rely on the menus and settings a1 leaves behind, as the header comment describes.

The java.util.concurrent.atomic import is the only new import. The comment on track() should mention why the reflective exceptions are converted, and the counter field deserves a one-line note that the game thread writes it while the tests read it.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,7 +25,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest
 {
-    private static final int[] vibrations = new int[1];
+    /** Vibrate calls seen by the proxy; the game thread adds to it while the tests read it. */
+    private static final AtomicInteger vibrations = new AtomicInteger();
 
     @BeforeClass
     public static void start()
@@ -35,31 +37,46 @@
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class }, (proxy, method, args) -> {
             if (method.getName().equals("vibrate"))
             {
-                vibrations[0]++;
+                vibrations.incrementAndGet();
             }
             return method.invoke(device, args);
         }));
     }
 
     /** The track the music player last took up. */
-    private static int track() throws Exception
+    private static int track()
     {
-        // lastTrack is private, so reflection reads it from the controller's music player.
-        Field last = MusicController.class.getDeclaredField("lastTrack");
-        last.setAccessible(true);
-        return last.getInt(GameController.getInstance().music);
+        // lastTrack is private, so reflection reads it from the controller's music player. The
+        // checked exceptions of reflection become an AssertionError, so that the read can also
+        // stand in the conditions given to Emulator.waitFor.
+        try
+        {
+            Field last = MusicController.class.getDeclaredField("lastTrack");
+            last.setAccessible(true);
+            return last.getInt(GameController.getInstance().music);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError("lastTrack cannot be read", e);
+        }
+    }
+
+    /** Waits until the music player has taken up the expected track, then checks it. */
+    private static void expectTrack(int expected)
+    {
+        Emulator.waitFor(() -> track() == expected, 3000);
+        assertEquals(expected, track());
     }
 
     @Test
     public void a1PlayAsksForTheGameTrackAMissionTargetForTheJingleAndTheMenusForTheMenuTrack() throws Exception
     {
-        assertEquals(1, track());
+        expectTrack(1);
         Emulator.startGame(false);
-        assertEquals(2, track());
+        expectTrack(2);
         // Pop bumper 0 is the first mission target, so hitting it asks for the jingle, track 0.
         Emulator.onGameThread(() -> GameCore.getMainTable().getPopBumper(0).detach());
-        Emulator.pause(200);
-        assertEquals(0, track());
+        expectTrack(0);
         // The right soft key pauses (30), and down twice then select ends the game at the best
         // scores (18), where the menu track 1 is back.
         Emulator.press(-7);
@@ -68,7 +85,7 @@
         Emulator.press(-2);
         Emulator.press(-5);
         Emulator.waitFor(() -> MenuScreen3.getMenu().peek() == 18, 3000);
-        assertEquals(1, track());
+        expectTrack(1);
         Emulator.press(-7);
         Emulator.waitFor(() -> MenuScreen3.getMenu().peek() == 38, 3000);
         Emulator.press(-7);
@@ -80,7 +97,10 @@
     {
         GameSession.getInstance().setSoundMode(3);
         Emulator.startGame(false);
-        // With sound mode 3, starting a game leaves the menu track 1 in place.
+        // With sound mode 3, starting a game leaves the menu track 1 in place, both straight away
+        // and once the game thread has had time to take up a track of its own.
+        assertEquals(1, track());
+        Emulator.pause(500);
         assertEquals(1, track());
     }
 
@@ -88,14 +108,15 @@
     public void a3ANudgeVibratesOnlyWithVibrationOn()
     {
         GameSession.getInstance().setVibrationMode(4);
-        vibrations[0] = 0;
+        vibrations.set(0);
         Emulator.press(-1);
-        Emulator.waitFor(() -> vibrations[0] == 1, 3000);
+        Emulator.waitFor(() -> vibrations.get() == 1, 3000);
+        assertEquals(1, vibrations.get());
         GameSession.getInstance().setVibrationMode(3);
         Emulator.pause(600);
         // A second nudge with vibration off must leave the count at 1.
         Emulator.press(-1);
         Emulator.pause(500);
-        assertEquals(1, vibrations[0]);
+        assertEquals(1, vibrations.get());
     }
 }
